The view reads its track height, thumb radius and label text size from resources in field initializers. Those lines quietly depend on Java running them after the View constructor and before init(), and a comment is needed to explain that. All resource lookups should happen together during setup, in an order a reader can follow at a glance, with no change to how the bar looks or behaves.

Today trackHeight, thumbRadius and textSize are initialised inline by calling getResources().getDimension. That works only because of Java's construction order: the View superclass constructor runs first, then the field initializers, then the body of our constructor, which calls init(). Correctness rests on that implicit ordering. The comment above the fields exists only to explain it, and init() in turn relies on textSize already being filled when it calls textPaint.setTextSize(textSize). Meanwhile the colours and the border width are read inside init() with repeated getResources() calls. The resource reads are therefore split across two places, and one of them is easy to break. If someone later moves the init() call, or adds a constructor that touches textPaint before init(), the dependency is invisible.

The clearer idiom is plain field declarations with all resource lookups done explicitly in init(). The first statements there are a single Resources handle fetched once, then the three dimensions, then the Paints, and every getColor and getDimension in init() goes through that handle. The order of evaluation is then what the source reads top to bottom. setTextSize(textSize) visibly comes after textSize is assigned, and the ordering comment can give way to one that says where the values come from. I could move only the three dimensions and leave the scattered getResources() calls alone. Routing everything through one local makes init() the single, uniform place where resources are read, so that is the option I prefer. Resources needs an import, android.content.res.Resources.

Behaviour must not change. Both constructors call init() right after super(...), so the fields receive the same dimension values before anything else in the class reads them. The same holds for textPaint getting the same size and thumbPaint, thumbCenterPaint and textPaint getting the same colours. During the superclass constructor the three fields are zero both before and after, because initializers have not run at that point either, so nothing that View might call back during construction sees a difference. Setters such as setThumbRadius, setTrackHeight and setTextSize still overwrite the values afterwards, exactly as now.

As an example, take a dimension resource seekbar_txt of some size S. Today the field initializer sets textSize to S, and init() then applies S to textPaint. Afterwards init() assigns textSize = S from res.getDimension(R.dimen.seekbar_txt) and then applies S to textPaint. getTextSize() returns S in both cases. Likewise thumbRadius ends up equal to begun_radius either way, so valueToPixel maps minValue to exactly that radius in both versions.

A test should pin this down. It should construct the view through both constructors and check that getTextSize() equals the seekbar_txt dimension. It should then call setTextSize with another value and confirm the new value is returned, which shows init() does not clobber later customisation. The caller that sets values and a range on the bar after inflation is unaffected, since no public method changes.

@@ -10,6 +10,7 @@
 package com.elnenia.pianizatoreng;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,12 +34,12 @@
     private float rightValue = 75;
     private float step = 1;
     /**
-     * These initializers run after the View constructor and before init(), so textSize already
-     * holds the resource value when init() applies it to textPaint.
-     */
-    private float trackHeight = getResources().getDimension(R.dimen.trackHeight);
-    private float  thumbRadius = getResources().getDimension(R.dimen.begun_radius);
-    private float  textSize = getResources().getDimension(R.dimen.seekbar_txt);
+     * Assigned from dimension resources at the start of init(); setThumbRadius, setTrackHeight and
+     * setTextSize can override them later.
+     */
+    private float trackHeight;
+    private float thumbRadius;
+    private float textSize;
 
     /**
      * Set on ACTION_DOWN and read on ACTION_MOVE; at most one becomes true, because the down
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Builds every Paint once so onDraw creates none of them; the active range and the thumb
-     * border start with the same blue.
+     * Reads the dimension resources into trackHeight, thumbRadius and textSize, then builds every
+     * Paint once so onDraw creates none of them; the active range and the thumb border start with
+     * the same blue.
      */
     private void init() {
+        Resources res = getResources();
+        trackHeight = res.getDimension(R.dimen.trackHeight);
+        thumbRadius = res.getDimension(R.dimen.begun_radius);
+        textSize = res.getDimension(R.dimen.seekbar_txt);
+
         trackPaint = new Paint();
         trackPaint.setColor(0xFFCCCCCC);
         trackPaint.setAntiAlias(true);
@@ -75,16 +82,16 @@
         activePaint.setStyle(Paint.Style.FILL);
 
         thumbPaint = new Paint();
-        thumbPaint.setColor(getResources().getColor(R.color.begunok));
+        thumbPaint.setColor(res.getColor(R.color.begunok));
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
 
         thumbCenterPaint = new Paint();
-        thumbCenterPaint.setColor(getResources().getColor(R.color.black));
+        thumbCenterPaint.setColor(res.getColor(R.color.black));
         thumbCenterPaint.setAntiAlias(true);
         thumbCenterPaint.setStyle(Paint.Style.FILL);
 
-        float thumbBorderWidth = getResources().getDimension(R.dimen.begun_outline);// Установите нужную ширину кисти
+        float thumbBorderWidth = res.getDimension(R.dimen.begun_outline);// Установите нужную ширину кисти
         thumbBorderPaint = new Paint();
         thumbBorderPaint.setColor(0xFF0000FF);
         thumbBorderPaint.setAntiAlias(true);
@@ -92,7 +99,7 @@
         thumbBorderPaint.setStrokeWidth(thumbBorderWidth);
 
         textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.black));
+        textPaint.setColor(res.getColor(R.color.black));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
